Several rules in TaggedWrapper are written inline between casts of target and calls into live services: how two receiver states merge, when a stored URI counts as expired, which log channel a message goes to, which way a swiped view slides, and how event parameters become a URI. None can be checked without first building an instance around a real service, holder or view behaviour. I want each of these rules usable and testable from plain inputs, without a wrapper instance. Existing methods must keep their signatures and results, and the stored URI must keep its form.

The header states the contract of this class: a method must only be called on an instance with a matching target, or it throws ClassCastException. That is acceptable for a method that merely forwards. It is awkward where a method also makes a decision, because the decision then inherits the requirement. In accumulate, isIntervalElapsed, dispatchEvent, onViewSwiped and logUri, the interesting part is a small rule over a few values, yet the only way to reach it is through a cast to StateHolder, MeasurementService, LogDispatcher or SwipeDismissBehavior.

The cause is structural, not a wrong result. I read each of the five rules as doing what its comment says, so I treat this as a rewrite that preserves behaviour. What I want is a clear line: the instance method fetches values from target and performs the effects, and a function that knows nothing about target decides.

The companion object is the natural home. It already holds forCode, which takes a plain string and needs no instance, so target-free logic has a precedent there. I considered a separate helper class for each concern, but these rules are a few lines each and have one user apiece, so five new types would cost more reading than they save. I make the functions internal: tests in the module can call them, and the public surface does not grow.

The merge is where the separation helps most. Today accumulate uses current for two things: the raw value read from the holder and the value with NullMarker.VALUE turned into null. It overwrites the variable and then restores the marker before calling compareAndUpdate. The rule sits in the middle of that shuffle. With stored for the raw value and current for the unwrapped one, nothing needs restoring, and compareAndUpdate receives exactly what was read.

The rule itself moves to mergeReceivers. A PendingRef or the initial response gives way to the update, a VersionedRef gives way only to a strictly higher version, a FixedRef stays, and anything else throws NoWhenBranchMatchedException. Take a held VersionedRef at version 3. With an update of version 5, the present comparison 5 > 3 picks the update, and so does the new function. With an update of version 3, 3 > 3 is false and both keep the current state. The loop still calls compareAndUpdate in that case, as it does now.

One simplification deserves a check. The present loop prepares next as NullMarker.VALUE in case the merged value is null. No branch that completes can produce null, though: the result is either update, whose type is non-null, or a current value that has just passed a type test. An absent state matches neither the type tests nor, presumably, the initial response, so it reaches the exception. The function can therefore return a non-null ReceiverSetRef, and the marker is no longer needed on the writing side. It is still needed on the reading side.

For expiry, the rule is a subtraction and a strict comparison. With a stored time of 1000, a current time of 5000 and an expiry of 3000, the elapsed 4000 exceeds 3000 and the answer is true both before and after. With a stored time of 2000 the elapsed time is exactly 3000, and both answer false. I leave the hasLastFetch check in isIntervalElapsed instead of folding it into isExpired, because today the expiry setting is not consulted when no time is stored, and I want that to remain so. It also means isExpired assumes a real stored time, which its comment should say.

The channel choice is harder to extract, because its present result is a property of a live logger. Returning that property would drag the logger back into the rule. A small enum, EventChannel, names the nine outcomes instead, and dispatchEvent maps each one to the matching property. The mapping has no else branch, so adding a tenth channel without wiring it up fails to compile. The price is that each channel is named twice, which I accept because the second list is purely mechanical.

While there I drop the i - 1 offset. The present code switches on i - 1 with cases 0, 1, 3 and 4, which forces the reader to translate back to 1, 2, 4 and 5. Switching on i directly says the same thing. For i = 2 with system and preview both false, the present code takes case 1 and arrives at internalError; the new function returns INTERNAL_ERROR, which maps to the same property. For i = 3 both fall through to info. For i = 5 with system true, preview is ignored and both choose serviceWarning. The selection of a log overload by argument count is left alone.

The swipe rule depends on o, on whether the layout is right-to-left, and on the width. The present local is called directionIsLeftToRight, although it is true for a right-to-left view when o is 0, so the name misleads. In swipeExitOffset I call it towardsLeft, which is what a negative offset means. For o = 1, a left-to-right view and a width of 320, both versions give -320; flipping only the layout direction gives 320. Any o other than 0 or 1 gives the positive width in both. I keep the parameter name o so that it visibly matches the field it comes from.

Building the URI is a pure conversion from a source and a Bundle to a string, or to null when the Bundle is empty. An empty source still becomes the path "auto", every key still becomes a query parameter in keySet order, and a null from getString is still handed to appendQueryParameter as it is. That matters because the string is stored, so something may later parse a value written before this change. The worker-thread check, the disabled check and the two writes to prefs stay in logUri, since they are effects and not rules.

Nothing changes for callers. accumulate, isIntervalElapsed, dispatchEvent, onViewSwiped and logUri keep their names, parameters and return types, and they still cast target as before, so a mismatched target still fails with the same kind of exception. The comments do need attention: the merge description belongs with mergeReceivers, the text about switching on i - 1 would become false, and the header should say where the target-free rules live.

The tests I would want are mostly tables. The merge needs a lower, an equal and a higher version, a PendingRef, a FixedRef, and a null state that throws. Expiry needs one value on each side of the limit and one exactly on it. Channels need 1 to 5 plus something outside that range, with all four flag combinations for 2 and 5. The offset needs o at 0, 1 and another value in both layout directions. The URI needs an empty Bundle, an empty source and a named source; because it uses Bundle and Uri, that group still needs an Android-capable test environment.

I would also keep at least one test that goes through the wrapper for accumulate, because the retry loop is the one place where I rearrange state handling and not just a formula. It should start from a holder with a known state, apply a higher version, and read the result back through getValue. A race between two writers is worth covering if a reliable way to provoke it exists: the loser must read again and merge against the winner's state, which holds because stored, current and merged are all computed afresh on every pass.

@@ -4,6 +4,8 @@
  * type it needs, so a method must only be called on an instance built with a matching target, or
  * it throws ClassCastException. Only logEvent reads kind. The other methods look only at what
  * target is. logUri writes the stored time that hasLastFetch and isIntervalElapsed later read.
+ * Rules that depend on neither kind nor target, such as how two receiver states merge or which
+ * channel a message goes to, are plain functions in the companion object.
  */
 package app.adapter
 
@@ -217,37 +219,18 @@
     }
 
     /**
-     * Merge rules: a PendingRef or the initial response is replaced by the update. A VersionedRef
-     * is replaced only by a strictly higher version, so version 3 with an update of 5 becomes 5,
-     * while an update of 3 keeps the current one. A FixedRef is never replaced.
+     * Replaces the held state with what mergeReceivers makes of it and the update.
      */
     fun accumulate(update: ReceiverSetRef) {
         val state = target as StateHolder
         // Merges the update into the current state, retrying until no concurrent change got in between
         do {
-            var current = StateHolder.stateUpdater.get(state)
-            var next: Any? = NullMarker.VALUE
-            if (current === next) {
-                current = null
-            }
-            var merged = current as ReceiverSetRef?
-            when {
-                merged is PendingRef || merged == LoginResponse.initial -> merged = update
-                merged is VersionedRef -> if (update.version > merged.version) merged = update
-                merged is FixedRef -> {}
-                else -> throw NoWhenBranchMatchedException()
-            }
-            // The raw value read from the holder is restored, so the expected value passed to
-            // compareAndUpdate is exactly what was read.
-            if (current == null) {
-                current = NullMarker.VALUE
-            }
-            // If the merged value is null, next stays NullMarker.VALUE, because the holder stores
-            // the marker rather than null.
-            if (merged != null) {
-                next = merged
-            }
-        } while (!state.compareAndUpdate(current, next))
+            // stored is kept exactly as it was read, marker included, because compareAndUpdate
+            // expects the raw value from the holder.
+            val stored = StateHolder.stateUpdater.get(state)
+            val current = (if (stored === NullMarker.VALUE) null else stored) as ReceiverSetRef?
+            val merged = mergeReceivers(current, update)
+        } while (!state.compareAndUpdate(stored, merged))
     }
 
     /**
@@ -289,19 +272,18 @@
 
     // True once the stored URI is older than the configured expiry
     fun isIntervalElapsed(): Boolean {
-        // Returns false when no time was ever stored. Example: stored at 1000, now 5000, expiry
-        // 3000 gives 4000 > 3000, so true. A difference exactly equal to the expiry counts as not
-        // elapsed.
-        if (hasLastFetch()) {
-            val service = target as MeasurementService
-            val currentTimeMillis = System.currentTimeMillis()
-            val prefs = service.prefs
-            MeasurementService.checkNotNull(prefs)
-            if (currentTimeMillis - prefs.storedUriTime.get() > service.config.getLong(null, Flags.storedUriExpiry)) {
-                return true
-            }
-        }
-        return false
+        // Returns false when no time was ever stored, without consulting the configured expiry.
+        if (!hasLastFetch()) {
+            return false
+        }
+        val service = target as MeasurementService
+        val currentTimeMillis = System.currentTimeMillis()
+        val prefs = service.prefs
+        MeasurementService.checkNotNull(prefs)
+        return isExpired(
+            prefs.storedUriTime.get(), currentTimeMillis,
+            service.config.getLong(null, Flags.storedUriExpiry)
+        )
     }
 
     fun hasLastFetch(): Boolean {
@@ -352,6 +334,22 @@
         catalog.reportSender.sendReports(catalog.installIds.current, null)
         catalog.sendResult.trySetResult(null)
         return TaskResults.forResult(null)
+    }
+
+    /**
+     * The log channels that eventChannel chooses between. dispatchEvent maps each one to the
+     * logger property of the same name.
+     */
+    internal enum class EventChannel {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING,
+        INTERNAL_WARNING,
+        SERVICE_WARNING,
+        ERROR,
+        INTERNAL_ERROR,
+        SERVICE_ERROR
     }
 
     companion object {
@@ -367,6 +365,80 @@
             }
             return TaggedWrapper(1, type)
         }
+
+        /**
+         * Merge rules: a PendingRef or the initial response is replaced by the update. A
+         * VersionedRef is replaced only by a strictly higher version, so version 3 with an update
+         * of 5 becomes 5, while an update of 3 keeps the current one. A FixedRef is never
+         * replaced. Any other state, including null, throws NoWhenBranchMatchedException.
+         */
+        internal fun mergeReceivers(current: ReceiverSetRef?, update: ReceiverSetRef): ReceiverSetRef {
+            return when {
+                current is PendingRef || current == LoginResponse.initial -> update
+                current is VersionedRef -> if (update.version > current.version) update else current
+                current is FixedRef -> current
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        /**
+         * Expects a time that was really stored. Example: stored at 1000, now 5000, expiry 3000
+         * gives 4000 > 3000, so true. A difference exactly equal to the expiry counts as not
+         * expired.
+         */
+        internal fun isExpired(storedAt: Long, now: Long, expiry: Long): Boolean {
+            return now - storedAt > expiry
+        }
+
+        /**
+         * i = 1 gives verbose, i = 2 gives an error channel, i = 4 gives debug, and i = 5 gives a
+         * warning channel. Any other i, including 3, gives info. For errors and warnings, system
+         * picks the service channel first. Otherwise, a false preview picks the internal channel,
+         * and only a true preview reaches the plain one.
+         */
+        internal fun eventChannel(i: Int, system: Boolean, preview: Boolean): EventChannel {
+            return when (i) {
+                1 -> EventChannel.VERBOSE
+                2 -> when {
+                    system -> EventChannel.SERVICE_ERROR
+                    !preview -> EventChannel.INTERNAL_ERROR
+                    else -> EventChannel.ERROR
+                }
+                4 -> EventChannel.DEBUG
+                5 -> when {
+                    system -> EventChannel.SERVICE_WARNING
+                    !preview -> EventChannel.INTERNAL_WARNING
+                    else -> EventChannel.WARNING
+                }
+                else -> EventChannel.INFO
+            }
+        }
+
+        /**
+         * With o equal to 0 and a right-to-left view, or o equal to 1 and a left-to-right view,
+         * the offset is minus the width, and otherwise it is plus the width.
+         */
+        internal fun swipeExitOffset(o: Int, rightToLeft: Boolean, width: Int): Int {
+            val towardsLeft = (o == 0 && rightToLeft) || (o == 1 && !rightToLeft)
+            return if (towardsLeft) -width else width
+        }
+
+        /**
+         * Builds the URI string that logUri stores: the source is the path, and every parameter
+         * becomes a query parameter. An empty source is replaced by "auto". Returns null when
+         * there are no parameters.
+         */
+        internal fun eventUri(source: String, params: Bundle): String? {
+            if (params.isEmpty()) {
+                return null
+            }
+            val builder = Uri.Builder()
+            builder.path(if (source.isEmpty()) "auto" else source)
+            for (key in params.keySet()) {
+                builder.appendQueryParameter(key, params.getString(key))
+            }
+            return builder.build().toString()
+        }
     }
 
     override fun readJson(value: Any?): Any? {
@@ -400,32 +472,23 @@
     }
 
     /**
-     * The switch is on i - 1. i = 1 gives verbose, i = 2 gives an error channel, i = 4 gives
-     * debug, and i = 5 gives a warning channel. Any other i, including 3, gives info.
+     * eventChannel picks the channel from i, system and preview, and the number of entries in
+     * actionData picks the overload that is called on it.
      */
     fun dispatchEvent(i: Int, message: String?, actionData: List<*>, system: Boolean, preview: Boolean) {
         val firebaseAnalytics = ((target as LogDispatcher).service as MeasurementService).logger
         MeasurementService.checkInitialized(firebaseAnalytics)
-        val eventType = when (i - 1) {
-            0 -> firebaseAnalytics.verbose
-            // For errors and warnings, system picks the service channel first. Otherwise, a false
-            // preview picks the internal channel, and only a true preview reaches the plain one.
-            1 -> if (system) {
-                firebaseAnalytics.serviceError
-            } else if (!preview) {
-                firebaseAnalytics.internalError
-            } else {
-                firebaseAnalytics.error
-            }
-            3 -> firebaseAnalytics.debug
-            4 -> if (system) {
-                firebaseAnalytics.serviceWarning
-            } else if (!preview) {
-                firebaseAnalytics.internalWarning
-            } else {
-                firebaseAnalytics.warning
-            }
-            else -> firebaseAnalytics.info
+        // There is no else branch, so a new channel has to be mapped here before this compiles.
+        val eventType = when (eventChannel(i, system, preview)) {
+            EventChannel.VERBOSE -> firebaseAnalytics.verbose
+            EventChannel.DEBUG -> firebaseAnalytics.debug
+            EventChannel.INFO -> firebaseAnalytics.info
+            EventChannel.WARNING -> firebaseAnalytics.warning
+            EventChannel.INTERNAL_WARNING -> firebaseAnalytics.internalWarning
+            EventChannel.SERVICE_WARNING -> firebaseAnalytics.serviceWarning
+            EventChannel.ERROR -> firebaseAnalytics.error
+            EventChannel.INTERNAL_ERROR -> firebaseAnalytics.internalError
+            EventChannel.SERVICE_ERROR -> firebaseAnalytics.serviceError
         }
         // One, two or three arguments go to the matching overload, and note that logThree takes
         // the message first. An empty list or more than three arguments logs only the message.
@@ -567,12 +630,8 @@
         // transparent. The method returns whether it did so.
         val spiderObj = target as SwipeDismissBehavior<*>
         if (spiderObj.v()) {
-                // A layoutDirection of 1 is right-to-left. With o equal to 0 and a right-to-left
-                // view, or o equal to 1 and a left-to-right view, the view shifts by minus its
-                // width, and otherwise by plus its width.
-                val direction = v.layoutDirection == 1
-                val directionIsLeftToRight = (spiderObj.o == 0 && direction) || (spiderObj.o == 1 && !direction)
-                val offSet = if (directionIsLeftToRight) -v.getWidth() else v.getWidth()
+                // A layoutDirection of 1 is right-to-left.
+                val offSet = swipeExitOffset(spiderObj.o, v.layoutDirection == 1, v.getWidth())
 
                 ViewOffsets.offsetLeftAndRight(v, offSet);
                 v.setAlpha(0.0f);
@@ -661,19 +720,7 @@
         MeasurementService.checkInitialized(scheduler)
         scheduler.checkOnWorkerThread()
         if (!firebaseAnalytics.isDisabled()) {
-            val uri: String?
-            uri = if (params.isEmpty()) {
-                null
-            } else {
-                val sourceOrDefault = if (source.isEmpty()) "auto" else source
-                val b = Uri.Builder()
-                b.path(sourceOrDefault)
-                for (key in params.keySet()) {
-                    val value = params.getString(key)
-                    b.appendQueryParameter(key, value)
-                }
-                b.build().toString()
-            }
+            val uri = eventUri(source, params)
             if (!TextUtils.isEmpty(uri)) {
                 MeasurementService.checkNotNull(prefs)
                 prefs.storedUri.set(uri)
